When the login intro layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so several absent views surface one run at a time, and a view of the wrong class fails without saying which id it sits at. A failed bind can also leave the broken layout attached to the parent.

One failure should name every absent or wrongly typed view. Any absence should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The parent must stay untouched on failure. Successful binding, and the message for a single absent view, should not change.

The present bind is a ladder of ten nested lookups. Each rung stores an id, finds the child, and goes deeper only if the result is non-null. When a lookup returns null, control falls out through all the closing braces to the bottom, where id still holds the value of the failed lookup, and that one name goes into a NullPointerException. The single id variable is what makes the report work, and it is also what limits the report to one name.

Take a layout in which both tvLogin and viewSignUp are absent. Under the present lines the fourth lookup returns null, so viewSignUp is never looked up and the message is "Missing required view with ID: " followed by the resource name of tvLogin. Someone restores tvLogin, runs again, and only then learns about viewSignUp. With the new lines all ten lookups happen first, and the message carries the same prefix followed by both resource names, separated by a comma, tvLogin before viewSignUp.

The second weakness is the typed lookups. If btnSignUp is declared as an ImageView, the present code finds it, casts it to TextView and dies in the cast. The exception speaks of two classes, but nothing in this code attaches the id to it. Six of the ten children are cast this way, five of them to TextView, so knowing that some ImageView is not a TextView leaves several candidates. The new text for that input is "Wrong type for view with ID: " plus the resource name of btnSignUp, then "(expected android.widget.TextView, found android.widget.ImageView)".

To collect faults I have to separate looking up from judging. A small private generic method, findChild, takes the root, the id, the expected class and two lists. It returns the child when it fits the class; otherwise it notes the id in the missing list or the mistyped list and returns null. Then bind becomes ten flat assignments followed by one decision, and the nesting disappears because no lookup depends on an earlier one succeeding.

I could keep the ladder and, on failure, run a second pass over an array of ids to gather the other missing names. That leaves the happy path alone, but it writes the set of ids down twice, and the two lists can drift apart, which is the very kind of mismatch this class exists to detect. It also does nothing for the casts, which throw before the bottom of the method is reached. One pass that records as it goes is shorter and has one source of truth.

The exception type needs a deliberate rule, since two kinds of fault can now appear together. Today whichever comes first in lookup order wins: a mistyped btnSignUp with an absent tvLogin gives a ClassCastException, while the reverse arrangement gives a NullPointerException. Once all the faults are gathered, order is a poor tie-breaker. I let absence win, so any missing view yields a NullPointerException, with the wrong types appended after a semicolon. Only when nothing is missing does a ClassCastException come out.

That rule keeps both existing exception classes for the pure cases. A single absent view gives exactly the text it gives now, because joining a one-element list adds no separator. The changes a caller could notice are the longer message when several views are at fault, the new wording for a wrong type, and the mixed case, where the class of the exception can differ from today's.

Using the class object for the check has to accept what the cast accepts. Class.isInstance is true for subclasses, so a Button at btnSignUp still passes as a TextView. It is false for null, which lets one test cover both the absent and the mistyped child before I tell them apart. For the four children held as plain View, I pass View.class, so any view passes and only absence can fail. The field comments that speak of there being no cast need rewording, because those children now go through the same method as the rest.

The root is a separate matter. At present it is cast to ConstraintLayout only once all children are found, in the constructor call. I keep that cast in the same position, after the lists prove empty. A root of another class with all ten children in order still fails there with the ordinary cast error, and a root with faulty children reports the children first. Folding the root into the report would be awkward, because the messages are built around resource ids and a root need not have one.

Then there is inflateAttached. It adds the inflated root to the parent before calling bind, and its own comment admits that a throwing bind leaves the root behind. A caller that catches the failure and shows something else would have a half-valid login screen sitting in its container. Swapping the order fixes this: bind the root, add it to the parent if asked, then return the binding. The child lookups work on the inflated root itself, so they do not need it to have a parent.

Catching the exception and calling removeView would be the alternative, but it attaches the views and detaches them again for nothing, and it needs a rethrow. Binding first is simpler. One small consequence is that a null parent with attachToParent true now fails after binding instead of before it. It is still a NullPointerException from addView when the layout is sound; when the layout is faulty, the bind report comes first, which is the more useful of the two.

On the calling side, LoginIntroActivity obtains its binding through LoginIntroBinding.inflate with its layout inflater, then sets text on signUpContentsText and signUpContents2Text. Neither the method it calls nor the types of those fields need to change, so a sound layout behaves for it as before. It probably attaches the root itself, so the ordering fix matters mainly to callers that pass a parent.

For joining names I use TextUtils.join from the platform instead of String.join, which arrived on Android only with a later API level; the minimum level this project supports still has to be checked, and the platform method avoids the question. The lists are two small ArrayLists per bind, which is negligible beside inflating a layout. Resource names are resolved only for faulty children, so a sound layout does no extra resource work.

A test should pin down several things. With tvLogin and viewSignUp absent, the message names both, in that order. With one view absent, the text equals the present one. With an ImageView at btnSignUp, a ClassCastException names that id and both classes; with viewSignUp also absent, a NullPointerException mentions both faults. A Button at btnSignUp binds. Finally, a failing layout passed through inflateAttached with attachToParent true leaves the parent's child count unchanged, while a sound one raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, final references to the views of the login intro layout. Both inflate paths build
  * the tree from the layout resource and pass its root to bind, which looks up ten child views by
- * id in a fixed order. The binding is created only when all ten are found; otherwise bind throws
- * with the name of the first missing id. After construction the references never change.
+ * id in a fixed order. The binding is created only when all ten are found with the expected type;
+ * otherwise bind throws with the names of every missing or mistyped id. After construction the
+ * references never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_login_intro} layout.
  *
@@ -28,19 +33,19 @@
  */
 public final class LoginIntroBinding implements ViewBinding {
     /**
-     * The root given to bind, cast to ConstraintLayout only after all children were found.
+     * The root given to bind, cast to ConstraintLayout only after all children were found with the
+     * expected type.
      */
     public final ConstraintLayout rootView;
 
     /**
-     * Filled from btnLogin and kept as a plain View, so bind does no cast and any view class at
-     * that id is accepted.
+     * Filled from btnLogin and kept as a plain View, so any view class at that id is accepted.
      */
     public final View loginButton;
 
     /**
      * Filled from btnSignUp; typed TextView, so the view at that id must be a TextView or
-     * subclass.
+     * subclass. For any other class, bind throws and names the id.
      */
     public final TextView signUpButton;
 
@@ -63,7 +68,7 @@
 
     /**
      * This and the next two come from viewLogin, viewLoginLine and viewSignUp; all three are plain
-     * Views with no cast.
+     * Views, so bind can reject them only for being absent.
      */
     public final View loginView;
 
@@ -114,81 +119,77 @@
 
     /**
      * With attachToParent true, parent must be non-null or addView throws NullPointerException.
+     * The root is added only after bind succeeds, so a failed bind leaves parent as it was.
      */
     public static LoginIntroBinding inflateAttached(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the inflated root, never parent.
         View root = inflater.inflate(LayoutIds.activity_login_intro, parent, false);
+        // Binding comes first so that a layout that fails to bind never reaches parent.
+        LoginIntroBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, the root has already been added to parent when attachToParent was true.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookup order fixes which id is reported: with both tvLogin and viewSignUp absent,
-     * tvLogin is checked first, so the exception names only tvLogin.
+     * Looks up all ten children before judging any, so one exception names every fault: with both
+     * tvLogin and viewSignUp absent, it names both, in lookup order. Any absent child makes it a
+     * NullPointerException; wrong types alone make it a ClassCastException.
      */
     public static LoginIntroBinding bind(View rootView) {
-        // Every child is required; the id of the first missing one is reported.
-        int id;
-        id = ViewIds.btnLogin;
-        // No cast, so any view at btnLogin is accepted; findChildViewById returns null only when
-        // no descendant carries the id.
-        View loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton != null) {
-            id = ViewIds.btnSignUp;
-            // A view at btnSignUp that is not a TextView throws ClassCastException here rather
-            // than the missing-view error.
-            TextView signUpButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (signUpButton != null) {
-                id = ViewIds.ivSignUp;
-                ImageView signUpImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (signUpImage != null) {
-                    id = ViewIds.tvLogin;
-                    TextView loginText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (loginText != null) {
-                        id = ViewIds.tvSignUpContents;
-                        TextView signUpContentsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (signUpContentsText != null) {
-                            id = ViewIds.tvSignUpContents2;
-                            TextView signUpContents2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (signUpContents2Text != null) {
-                                id = ViewIds.tvSignUpTitle;
-                                TextView signUpTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (signUpTitleText != null) {
-                                    id = ViewIds.viewLogin;
-                                    // Plain View lookups like this one can fail only by absence,
-                                    // never by type.
-                                    View loginView = ViewBindings.findChildViewById(rootView, id);
-                                    if (loginView != null) {
-                                        id = ViewIds.viewLoginLine;
-                                        View loginLineView = ViewBindings.findChildViewById(rootView, id);
-                                        if (loginLineView != null) {
-                                            id = ViewIds.viewSignUp;
-                                            View signUpView = ViewBindings.findChildViewById(rootView, id);
-                                            if (signUpView != null) {
-                                                // Runs only after all ten lookups succeeded; the
-                                                // ConstraintLayout cast of rootView happens here.
-                                                return new LoginIntroBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        loginButton, signUpButton, signUpImage,
-                                                        loginText, signUpContentsText, signUpContents2Text,
-                                                        signUpTitleText, loginView, loginLineView, signUpView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View loginButton = findChild(rootView, ViewIds.btnLogin, View.class, missing, mistyped);
+        TextView signUpButton = findChild(rootView, ViewIds.btnSignUp, TextView.class, missing, mistyped);
+        ImageView signUpImage = findChild(rootView, ViewIds.ivSignUp, ImageView.class, missing, mistyped);
+        TextView loginText = findChild(rootView, ViewIds.tvLogin, TextView.class, missing, mistyped);
+        TextView signUpContentsText =
+                findChild(rootView, ViewIds.tvSignUpContents, TextView.class, missing, mistyped);
+        TextView signUpContents2Text =
+                findChild(rootView, ViewIds.tvSignUpContents2, TextView.class, missing, mistyped);
+        TextView signUpTitleText =
+                findChild(rootView, ViewIds.tvSignUpTitle, TextView.class, missing, mistyped);
+        View loginView = findChild(rootView, ViewIds.viewLogin, View.class, missing, mistyped);
+        View loginLineView = findChild(rootView, ViewIds.viewLoginLine, View.class, missing, mistyped);
+        View signUpView = findChild(rootView, ViewIds.viewSignUp, View.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Runs only after all ten lookups succeeded; the ConstraintLayout cast of rootView
+            // happens here.
+            return new LoginIntroBinding(
+                    (ConstraintLayout) rootView,
+                    loginButton, signUpButton, signUpImage,
+                    loginText, signUpContentsText, signUpContents2Text,
+                    signUpTitleText, loginView, loginLineView, signUpView);
         }
-        // id still holds the failed lookup's id; getResourceName gives its package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child at id when it is of the given type. Otherwise notes its package:type/entry
+     * name in missing or mistyped and returns null, so the caller must check both lists.
+     */
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so an absent child falls through as well.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
